A node reference keeps quiet when something is wrong with it. Setting an item through a reference that holds no node silently loses the write or removal. Reading through one returns null, just like an empty entry. A position beyond the node's used entries, or a missing key in the middle of a search, leaves no trace either, so a damaged or stale tree is hard to track down. Please have these situations logged with enough detail to diagnose them, lost changes most prominently. Return values, exceptions and tree contents must stay as they are.

The reference is a node plus an index, and nearly every operation trusts that pair blindly. When the pair is wrong, the code either does nothing or carries on with a bad slot. Neither leaves evidence, so what eventually surfaces is a missing tag value or a bare array exception, far from where the trouble began.

The worst case is set. With no node it returns at once, and the method is void, so the caller cannot learn that its item went nowhere. The same exit swallows a null item, which on a live reference with a keyed entry means removal. I know that TagdbItr extends this class and passes its value straight to set, so an iterator that has been released loses the change without a sign.

The read side has a milder form of this. get returns null when there is no node, and it also returns null when the slot itself holds null. A caller may well rely on null at the end of a walk, so this is not an error in itself. It is still useful to tell the two apart when someone is investigating, which makes it a detail message and not a warning.

Then there is the index. The search treats slot _used - 1 as the last one, so a sound position lies from 0 to _used - 1. Neither get nor set checks that. A position past the end may fail on the array access, or it may quietly reach a leftover item if the array is longer than the used part. The second outcome is the nastier one, because nothing fails at all.

The last gap is in locate. The comment there says the final slot has a null key and is left out of the search, so every slot the loop probes should have a key. If one does not, the node is inconsistent. The null goes straight to the comparison, whose handling of it still has to be checked. Either way the search may then turn the wrong direction, and nothing records which slot caused it.

I want to report these conditions and leave control flow alone. Throwing from set on an empty reference would be louder, but it would break callers that get a harmless return today. Returning a boolean would alter the method's signature, which a subclass or already compiled callers may depend on. A log record gives the missing evidence without asking anything of them.

For the mechanism I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. The logger is a private static field and the helper methods are private, so the iterator subclass can define whatever it likes without clashing with them.

The levels need some thought. A dropped change and a null key inside the searched range are warnings, because neither has an innocent reading in this code. Using an out-of-range position in get or set is a warning as well. Receiving one in dup is only FINE: a caller may point a reference at slot 0 of a node with no used entries and position it properly afterwards. Recording it there still helps, because that is where a bad position enters. The two shorter dup overloads delegate to the one taking node and index, so one check covers all three.

Take a reference whose node has been released while its index is 3. At present set with a non-null item returns and says nothing. With the new code it returns just the same, but a warning first says that set dropped the write of an item, followed by the class name, index 3 and no node. With a null item the message speaks of a removal. I attach a throwable to that record, because the logger would otherwise name only this class, and the interesting question is who called. The index is worth printing because release clears only the node, so it still shows the last position.

Now take a node with _used equal to 5 and a reference at index 5. Today get evaluates _ptr[5] straight away, giving either whatever sits there or an array index exception. Afterwards a warning states index 5 and used 5, and then the very same access happens with the same result. Reporting before the access matters, since a message placed after it would never be written in the throwing case.

For the search, suppose _used is 6. The bounds start at 0 and 4, so the first probe is slot 2. If that key is null, the warning goes out with slot 2 and the search key before the comparison runs, so it survives even if the comparison throws. The description takes the slot as an argument for this reason: while the loop runs, _index still holds the position from before the search and would mislead. The search key is included because it is what leads back to the same node. The item given to set is not printed, only whether it was a write or a removal.

Cost is a fair concern, as get and the search loop are probably hot. On a healthy reference the additions amount to a null test per probe, and a null test and two integer comparisons per access. Message text is built only once a condition has been met, and for the out-of-range and empty-read reports only if the level is enabled. A badly damaged node could produce many warnings, but I prefer that to suppressing repeats with extra state in such a small class.

A test should attach a handler to this class's logger and pin three things. Setting on an empty reference gives one warning that distinguishes a write from a removal, and still returns normally. Getting at index _used gives a warning and the same item or exception as before, while index _used - 1 gives none. A null key in a probed slot is reported with that slot's number. An ordinary locate, get and set on a sound node should log nothing, which guards against noise.

@@ -1,10 +1,16 @@
 package matrix.tagdb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reference to an entry (node and index) in the b+ tree file.
  */
 public class dbNodeRef extends dbCommon
 {
+    // reports references and nodes in a state that the methods below would otherwise pass over
+    private static final Logger _log = Logger.getLogger(dbNodeRef.class.getName());
+
     protected dbNode _node;
     protected int _index;
 
@@ -37,6 +43,9 @@
     {
         _node = node;
         _index = index;
+
+        // may be harmless here as the caller can still move the position, so only a detail message
+        reportOutside(Level.FINE, "dup");
     }
 
     /**
@@ -53,7 +62,15 @@
      */
     public Object get()
     {
-        if (_node == null) return null;
+        if (_node == null)
+        {
+            // an empty slot gives null as well, the message tells the two apart
+            if (_log.isLoggable(Level.FINE))
+                _log.fine("get on a reference without a node, " + describeAt(_index));
+            return null;
+        }
+
+        reportOutside(Level.WARNING, "get");
         return  _node._ptr[_index];
     }
 
@@ -62,7 +79,13 @@
      */
     public void set(Object ptr)
     {
-        if (_node == null) return;
+        if (_node == null)
+        {
+            reportDropped(ptr);
+            return;
+        }
+
+        reportOutside(Level.WARNING, "set");
 
         // remove the entry on a null key if an entry currently exists
         if (ptr == null && _node._key[_index] != null)
@@ -97,6 +120,8 @@
         {
             // calculate middle of current bounding box and compare with the key
             int i = (lo + hi + 1) >> 1;
+            // only the last slot may have a null key, report it before the compare can fail on it
+            if (_node._key[i] == null) reportNullKey(key, i);
             int cmp = compare.compare(key, _node._key[i]);
             // cond decides how an equal key is treated: 0 counts it as a match, and 1 treats it as
             // smaller so the search goes past it.
@@ -122,4 +147,47 @@
         _index = lo;
         return false;
     }
+
+    /**
+     * Report a position outside the used slots of the node. The position is
+     * left as it is and the caller carries on with it.
+     */
+    private void reportOutside(Level level, String action)
+    {
+        if (_node == null || (_index >= 0 && _index < _node._used)) return;
+
+        if (_log.isLoggable(level))
+            _log.log(level, action + " outside the used slots, " + describeAt(_index));
+    }
+
+    /**
+     * Report a change that is lost because the reference holds no node. The
+     * stack trace is included to show which caller lost it.
+     */
+    private void reportDropped(Object ptr)
+    {
+        String change = ptr == null ? "removal" : "write";
+        _log.log(Level.WARNING,
+            "set dropped the " + change + " of an item, " + describeAt(_index),
+            new Throwable("set on a reference without a node"));
+    }
+
+    /**
+     * Report a null key in a slot that takes part in the search
+     */
+    private void reportNullKey(String key, int slot)
+    {
+        _log.warning("locate found a null key while searching for '" + key + "', "
+            + describeAt(slot));
+    }
+
+    /**
+     * Describe the node and the given index for a message
+     */
+    private String describeAt(int index)
+    {
+        String text = getClass().getName() + " index " + index;
+        if (_node == null) return text + ", no node";
+        return text + ", node type " + _node._type + ", used " + _node._used;
+    }
 }
